When a server compresses its reply and says so with a Content-Encoding header, the response stream handed to the parser still holds the raw gzip or deflate bytes. Every parser then has to notice the header and decompress the body itself, or it reads binary data as text. This applies to error bodies as well as normal ones. The HTTP request should give parsers the decoded body whenever the server declares gzip or deflate. It must keep working for replies that carry the header but no body, and leave other encodings alone.

Right now `request` reads the status line and copies the header fields into a `HashMap`. For a status of 400 or above it sets `HTTP_STATUS_ERROR` and hands `conn.getErrorStream()` to the `HttpRes`. Otherwise it sets `SUCCESSS` and hands over `conn.getInputStream()`. Either way the stream is passed through exactly as the connection gives it. `HttpURLConnection` never decompresses anything on its own. So if a caller adds an `Accept-Encoding: gzip` header through `getHeaderParams`, or a server compresses anyway, the parser receives gzip bytes. The only hint is a `Content-Encoding` entry in the header map, and every parser would have to repeat the same unwrapping.

Unwrapping belongs in this class because it is the one place that owns both the connection and the header map. I plan a private static helper that takes the raw stream and the collected headers and returns the stream the parser should see. Both branches of the status check call it, so a compressed error body is decoded the same way as a compressed success body.

The helper has to find the header first. The header loop keeps the server's casing in the map keys, and the existing comment says HashMap lookups are case-sensitive. So a plain `headers.get("Content-Encoding")` would miss `content-encoding`, which many servers send. I iterate the entries and compare with `equalsIgnoreCase` instead of changing the map to a case-insensitive one. Changing the map type would alter what callers get from `getHeaders`, and this feature does not need that. The value is trimmed and lowercased with `Locale.US`, so `GZIP` and ` gzip` both match. `Locale.US` keeps the result stable under a Turkish default locale. `gzip` and the older `x-gzip` select `GZIPInputStream`, and `deflate` selects `InflaterInputStream`. In HTTP, `deflate` means zlib-wrapped data, which is what `InflaterInputStream` expects with its default `Inflater`. Any other value passes through untouched. That covers missing headers, `identity`, `br`, and chained values such as `gzip, br`, which the header loop joins into one string. This keeps today's behaviour for every encoding I am not sure I can decode.

The tricky case is a reply that declares an encoding but has no body. HEAD requests, 204 and 304 can all do that. `GZIPInputStream`'s constructor reads the gzip header at once, and on an empty stream it throws `EOFException`. The catch block would then turn a perfectly good 304 into `CONNECT_ERROR`. To avoid that, I wrap the stream in a `BufferedInputStream`, mark one byte, read it, and reset. If the read returned -1 the buffered stream is returned undecoded, so the parser sees an empty stream exactly as before. A null stream, which `getErrorStream` returns when there is no error body, is passed back as null before any of this.

One consequence is that the first byte, and for gzip the ten-byte header, is now read inside `request` rather than later in the parser. A slow body can therefore hit the read timeout here. A corrupt gzip header throws `ZipException` here. Both land in the existing catch as `CONNECT_ERROR`. By then the status code and headers are already set, which the catch comment already explains for `getInputStream`. I will extend that comment and the file's opening summary to mention decoding. Those failures would have surfaced in the parser anyway. Here they surface as the documented error code.

The headers themselves stay as the server sent them. `Content-Encoding` remains `gzip`, and `Content-Length`, if present, still counts compressed bytes. A parser that sized a buffer from `Content-Length` would now read a body whose length differs from that number. Rewriting headers would lose information, though, and guessing the decoded length is impossible. I leave them alone and note that the body no longer matches the declared length.

Take two examples. For a 200 reply with `Content-Encoding: gzip` whose body is the gzip form of `hello`, the parser today reads bytes starting with 0x1f 0x8b. With the helper it reads the five characters `hello`. For a 304 reply with `content-encoding: gzip` and no body, today the parser gets a stream whose first read returns -1. With the helper the peek also returns -1, the buffered stream is handed back, and the parser still sees -1 with `SUCCESSS`, not `CONNECT_ERROR`.

I considered asking callers to opt in through `HttpReq`, but that class lives elsewhere and a new option there would ripple through its users. Decoding only when the server explicitly declares the encoding is the safer trigger. A server only sends it when the body, if any, really is encoded. I also chose not to add `Accept-Encoding` automatically, because what goes on the wire should stay exactly what the caller configures.

The change needs imports for `BufferedInputStream`, `IOException`, `InputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. The helper declares `IOException`. `request` already catches `Exception` around the whole block, so nothing else has to change. Disconnecting in the finally block still closes the underlying socket stream, whatever wrapper sits on top.

Tests should cover several cases. A gzip and a zlib body should come out as plain text. Upper-case and lower-case header names should both match. An empty body with a gzip header should pass through as an empty stream and report `SUCCESSS`. A 404 with gzip-encoded error text should decode under `HTTP_STATUS_ERROR`. A null error stream should stay null. An unknown encoding such as `br` should be returned byte for byte. A corrupt gzip body should yield `CONNECT_ERROR` with the status already filled.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange over HttpURLConnection and delivers the outcome synchronously. request
  * configures the connection from an HttpReq, writes an optional body, and collects the status and
- * headers into an HttpRes. It then calls parser.doParse once and disconnects afterward, even if
- * the parser throws. Any exception raised while connecting, sending or reading headers becomes
+ * headers into an HttpRes, unwrapping a gzip or deflate body that Content-Encoding declares. It
+ * then calls parser.doParse once and disconnects afterward, even if the parser throws. Any
+ * exception raised while connecting, sending, reading headers or opening a compressed body becomes
  * CONNECT_ERROR instead of being thrown. cancel disconnects whichever connection the latest
  * request stored, from any thread.
  */
@@ -14,13 +15,19 @@
 import com.lanraren.tools.libs.http.httpcore.IHttpBaseRequest;
 import com.lanraren.tools.libs.http.httpcore.IHttpResultParser;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -94,18 +101,20 @@
             res.setStatusCode(status);
             res.setHeaders(headers);
             // HTTP_BAD_REQUEST is 400, so 404 or 500 becomes HTTP_STATUS_ERROR with the error body
-            // as the stream, while 2xx and 3xx count as SUCCESSS.
+            // as the stream, while 2xx and 3xx count as SUCCESSS. Either stream is decompressed
+            // when Content-Encoding declares gzip or deflate.
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 res.setErrCode(EErrorCode.HTTP_STATUS_ERROR);
                 res.setErrDesc("http status:" + status);
-                res.setStream(conn.getErrorStream());
+                res.setStream(decode(conn.getErrorStream(), headers));
             } else {
                 res.setErrCode(EErrorCode.SUCCESSS);
-                res.setStream(conn.getInputStream());
+                res.setStream(decode(conn.getInputStream(), headers));
             }
         } catch (Exception e) {
             // Replaces any code set above; statusCode and headers may already be filled if the
-            // failure came after them, for example in getInputStream.
+            // failure came after them, for example in getInputStream or in reading a corrupt or
+            // slow compressed body header.
             res.setErrCode(EErrorCode.CONNECT_ERROR);
             res.setErrDesc(e.getMessage());
         }
@@ -131,6 +140,40 @@
     }
 
     /**
+     * Wraps the body in a decompressing stream when the server declares gzip or deflate in
+     * Content-Encoding. Other or missing encodings, a null stream and an empty body are returned
+     * without decoding. Headers are left as sent, so Content-Length still counts compressed bytes.
+     */
+    private static InputStream decode(InputStream in, Map<String, String> headers) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        String encoding = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header keys keep the server's casing, so the name is compared ignoring case.
+            if ("Content-Encoding".equalsIgnoreCase(entry.getKey())) {
+                encoding = entry.getValue().trim().toLowerCase(Locale.US);
+                break;
+            }
+        }
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding)) {
+            return in;
+        }
+        // HEAD, 204 and 304 replies may carry the header without a body; the decoders would fail
+        // on the missing header, so an empty stream is passed through.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        boolean empty = buffered.read() == -1;
+        buffered.reset();
+        if (empty) {
+            return buffered;
+        }
+        // "deflate" in HTTP means zlib-wrapped data, which is what InflaterInputStream expects.
+        return gzip ? new GZIPInputStream(buffered) : new InflaterInputStream(buffered);
+    }
+
+    /**
      * Without server auth, neither the certificate nor the host name is checked.
      */
     private static void trustAll(HttpsURLConnection conn) throws Exception {
